The date pattern list always previews its patterns with the current time. Someone stamping a date on a photo taken last summer sees today's date in every row and has to imagine how the real one would look. Let the screen that hosts the list choose the date the rows are formatted with, refresh the rows when that date changes, and allow going back to the current time. The screen should also be able to get the text for a pattern in that same date, so what it inserts matches the preview. Screens that choose no date must see no difference.

Each row gets its text in binData, which passes the row's pattern to getCurrentDateAndTime and puts the result in tvDate. That method reads System.currentTimeMillis() and formats that instant, so the only date a row can ever show is the moment it is bound. Nothing on that path takes a date from outside. The class comment describes the list as a preview of what every pattern produces, but the preview is only faithful if the stamp is meant to say today. For an older photo it shows the right shape with the wrong contents.

Take the pattern "dd/MM/yyyy" on 20 March 2025, with a photo from 3 July 2019. Today the row reads "20/03/2025" and there is no way to make it read anything else. Once the host supplies the photo's date, the same row reads "03/07/2019". If the host supplies nothing, the row still reads "20/03/2025", because the path with no date goes through getCurrentDateAndTime exactly as now.

I keep the chosen date in a field, previewDate, where null means the current time. The alternative that suggests itself is to make getCurrentDateAndTime honour the chosen date. I don't want that: the method is public, its name promises the current time, and another class probably calls it for precisely that. So it stays as it is, and a separate getPreviewText decides between the two sources. binData then calls getPreviewText. Adding a constructor parameter would be another route, but the date may well be picked while the list is already open, so a setter fits better and leaves existing construction alone.

getPreviewText is public because a tap reports only a position. The host then has to turn a pattern into text itself, and if it does so with the current time, the user taps "03/07/2019" and gets "20/03/2025" on the picture. With a date set, asking the adapter with the same pattern gives the same string the row shows. With no date set there is the ordinary drift: the clock is read again on each call, so a pattern with minutes or seconds can differ slightly from a row bound earlier. That is how getCurrentDateAndTime already behaves, and I leave it.

Date is mutable, so setPreviewDate stores a copy. If it kept the caller's object, a later setTime on it would make newly bound rows disagree with rows already on screen, with no refresh in between. Null goes straight through to the field and restores the default, which gives the host a way back without a second method.

Storing the date alone would leave bound rows showing the old text, so the setter ends with notifyDataSetChanged. Every row depends on the date, so a narrower notification would gain nothing. It does mean the setter belongs on the main thread, and I say so in its comment. One side effect is harmless: as the class comment notes, rows bound before setCallBack respond to taps only after being rebound, so a rebind caused by a new date also gives those rows their listener if a callback has been set by then.

The class comment says each row shows the current time, which stops being the whole truth, so its wording has to change to mention the host's date. The comment on binData still holds, since the item string remains a pattern and not display text. No import is needed because Date and DateFormat are already used in the present formatting line. Time zone handling also stays uniform, as both paths go through the same DateFormat.format call with a Date.

A test should fix a known date, set it, and check that getPreviewText("dd/MM/yyyy") gives that day and that a bound row carries the same text. It should change the Date object after passing it in and see the result unchanged, then pass null and see today's date again. It should also check that getCurrentDateAndTime still returns today's date while another date is set, and that setting a date notifies a registered observer. These need an Android environment, since DateFormat here is the platform class.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter whose items are date-format patterns. Each row shows the current time
- * formatted with its pattern, so the list previews what every pattern produces. A row tap reports
+ * RecyclerView adapter whose items are date-format patterns. Each row shows one date formatted
+ * with its pattern, so the list previews what every pattern produces. That date is the current
+ * time unless the host chooses another one through setPreviewDate. A row tap reports
  * the row position through ClickItemDateCallBack. The callback is only attached during binding, so
  * rows bound before setCallBack is called do not respond to taps until they are rebound.
  */
@@ -26,6 +27,8 @@
     private Context context;
     private LayoutInflater inflater;
     private ClickItemDateCallBack callBack;
+    // Date the rows are formatted with; null means the current time at the moment of binding.
+    private Date previewDate;
 
     public interface ClickItemDateCallBack {
         void clickItemDate(int position);
@@ -46,6 +49,29 @@
         Long timeNow = System.currentTimeMillis();
         CharSequence formattedDate = DateFormat.format(formatDate, new Date(timeNow)).toString();
         return formattedDate.toString();
+    }
+
+    /**
+     * Formats the date that the rows preview: the one given to setPreviewDate or, when there is
+     * none, the current system time. While a preview date is set, the result for a pattern is
+     * exactly the text its row shows, so a host can reuse it after a tap.
+     */
+    public String getPreviewText(String formatDate) {
+        if (previewDate == null) {
+            return getCurrentDateAndTime(formatDate);
+        }
+        return DateFormat.format(formatDate, previewDate).toString();
+    }
+
+    /**
+     * Sets the date that all rows are formatted with, for example the day a photo was taken.
+     * Passing null goes back to the current system time, which is also the default. The rows are
+     * rebound so that they show the new date, so this must be called on the main thread.
+     */
+    public void setPreviewDate(Date date) {
+        // Date is mutable, so keep a copy that later changes by the caller cannot reach.
+        previewDate = date == null ? null : new Date(date.getTime());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +115,7 @@
          * Treats the item string as a format pattern, not as display text.
          */
         public void binData(String pattern) {
-            tvDate.setText(getCurrentDateAndTime(pattern));
+            tvDate.setText(getPreviewText(pattern));
         }
     }
 
